The inheritance specification editor always draws its own border around the source record and source node rows. When the form is placed inside a section that already has a border, the user sees one box inside another. Code that creates the bean should be able to ask for the edit form without the border. Beans created as they are today must keep the border.

In edit mode the bean calls startBorder(true) unconditionally, opens a table form row, adds the source record part and then the source node part, and closes both containers in reverse order. Nothing in addForEdit depends on how the bean was created, so whoever places it has no say over the frame. That suits a form standing on its own. Inside a parent that already draws a border, the result is a frame within a frame around just two rows.

The choice belongs to whoever places the bean, because only that code knows what surrounds the form. I therefore make it a constructor argument held in a final field. A setter would also work, but it would let the value change between the opening and closing calls of one rendering, and this method depends on those calls being paired. Passing false to startBorder is not the answer either: that still opens a border, and the argument controls some property of it, not whether it exists. Dropping the border for everyone would change the look of every existing form.

The class currently declares no constructor, so it gets a public one without arguments from the language. Once I declare one that takes a boolean, that implicit constructor disappears, and anything creating the bean without arguments would break, including any reflective creation by the platform, which is probably how it is normally instantiated. So I declare the no-argument constructor explicitly and have it delegate with true. With new InheritanceUIBean(), addForEdit issues startBorder(true), startTableFormRow, the record part, the node part, endTableFormRow and endBorder, both now and afterwards. With new InheritanceUIBean(false), which does not compile today, the sequence becomes startTableFormRow, the record part, the node part and endTableFormRow.

The main risk is an unbalanced layout. The opening and closing border calls have to be governed by the same condition, and since the field is final, both checks in one call to addForEdit see the same value. I keep the table form row in both cases, because it holds the two form rows together and is not part of the frame. It still has to be checked on a real page that this row renders properly directly inside a parent's border. The comment about nesting order and the file's opening description both speak of the border as always present, so they need to be reworded along with the behaviour.

A test with a recording response context should pin down the order of calls for both constructors. The no-argument case must open and close exactly one border, outside the table row. The false case must make neither border call, yet still open and close the table row around the record part followed by the node part. Passing true explicitly should match the no-argument case. Display mode needs no new expectation, since the option concerns only the edit form.

@@ -1,6 +1,7 @@
 /*
  * Edits an inheritance specification as two form rows, source record first and then source node,
- * nested inside one bordered table row. Each row shows that field's default editor and an Ajax
+ * nested inside one table row, which is bordered unless the bean is created without a border. Each
+ * row shows that field's default editor and an Ajax
  * toggle button, bound to the page-id parameter name for the field's path. Display mode shows the
  * default display of the whole node. The button labels come from the strings table, which is
  * filled at class load.
@@ -24,6 +25,27 @@
      * button.
      */
     private static final String[] strings;
+
+    /**
+     * Whether the edit form draws its own border around the two rows.
+     */
+    private final boolean bordered;
+
+    /**
+     * Creates a bean whose edit form has a border.
+     */
+    public InheritanceUIBean() {
+        this(true);
+    }
+
+    /**
+     * Creates a bean whose edit form has a border only if asked for.
+     *
+     * @param bordered false to leave out the border, for a form placed inside an existing one
+     */
+    public InheritanceUIBean(boolean bordered) {
+        this.bordered = bordered;
+    }
     
     
     @Override
@@ -33,14 +55,18 @@
 
     @Override
     public void addForEdit(UIResponseContext aContext) {
-        // The start and end calls must nest in matching order (border, table row, then the form
-        // rows inside), or the emitted layout is unbalanced.
-        aContext.startBorder(true);
+        // The start and end calls must nest in matching order (border if any, table row, then the
+        // form rows inside), or the emitted layout is unbalanced.
+        if (bordered) {
+            aContext.startBorder(true);
+        }
         aContext.startTableFormRow();
         addSourceRecordPart(aContext);
         addSourceNodePart(aContext);
         aContext.endTableFormRow();
-        aContext.endBorder();
+        if (bordered) {
+            aContext.endBorder();
+        }
     }
 
     private void addSourceNodePart(UIResponseContext aContext) {
